The weight helpers can print a weight as stones and pounds, such as "11st0.4lb", "11st" or "13.5lb", but nothing turns that text back into a number. Any screen that lets a user type or edit a weight in stones has to pick the string apart itself, and each one will likely accept different things. We want one strict reader in the unit helpers that understands exactly the forms the stone formatters print and returns the weight in pounds. It should tolerate spaces, letter case and a decimal comma, and reject anything malformed with a clear number-format error. Existing formatted output must not change.

Four formatters produce stone-and-pound text today: formatStonePounds, formatStonePoundsRounded, formatStonesPounds and formatStonesPoundsRounded. They share one small grammar. Below 14 lb they print a number followed by "lb". At an exact multiple of 14 they print a whole stone count followed by "st". Otherwise they print a whole stone count, "st", a pound remainder and "lb". formatStonesPounds, for instance, prints 30f as "2st2.0lb" and 28f as "2st". The goal weight on the new-measure screen goes through formatStonesPounds, and the chart and locale code go through formatStonePounds. That text reaches users, but the class has no inverse, so anything a user types in that shape has no common parser.

I want one method that reads those three shapes and returns pounds. Pounds is the natural unit to return. formatStonesPounds takes pounds and rounds them to a tenth before printing. formatStonePounds first runs its argument through normalizeWeight, so its text already shows pounds snapped to 0.2 lb, while its input was in kilograms. Parsing "11st0.4lb" therefore gives 154.4 lb, not the 70 kg that produced it. I accept that. Callers that need kilograms can pass the result to kgFromPounds, which gives 70.04 for 154.4 according to its own comment.

The first question is how the parser and the formatters agree on the unit markers. Right now "st" and "lb" are bare literals repeated in every return of the four formatters. If the parser carried its own copies, a later edit to one side could silently break the round trip. I am moving the two markers into private constants, STONE_SUFFIX and POUND_SUFFIX. Every formatter return and the parser will use them. That change is mechanical. String concatenation still runs left to right, and the int division and remainder still bind tighter than the plus. So "(int) poundsf / 14 + STONE_SUFFIX" and "Math.round(rouned) / 14 + STONE_SUFFIX + Math.round(rouned) % 14 + POUND_SUFFIX" produce the same characters as before, and the test expecting "2st2lb" from formatStonesPoundsRounded(30.4f) still holds.

The tempting shortcut is to strip the units and call Float.parseFloat on what is left. It is too lenient for user input. Float.parseFloat accepts "NaN", "Infinity", exponents, hexadecimal floats, a leading sign and a trailing "f" or "d" type suffix. "2st1e1lb" or "0x1p3lb" would slip through. I would rather check each number by hand: only ASCII digits and at most one point, with at least one digit. Then I build it with new BigDecimal. That matches how the rest of this class prefers BigDecimal for rounding, and it removes any chance of int overflow when a user types a huge stone count. A small private helper, parseAmount, does this check and receives the original text so its error message quotes what the user typed.

The parser first normalises the input. It removes all whitespace, so "11 st 0.4 lb" is accepted. It lowercases with Locale.ROOT, so "11ST" works without depending on the device locale. It replaces a comma with a point, so "13,5lb" is read as 13.5. The comma rule mirrors formatDecimal, whose comment says it swaps a locale decimal comma for a point because the %.nf format may write one. A user on such a locale may type the comma as well. A grouping comma combined with a point, such as "1,234.5lb", becomes two points and is rejected, which is the safe outcome.

After normalising, the parser looks for the stone marker. If there is none, the text must end in "lb". The number in front of it becomes the whole weight. So "13.5lb" gives 13.5 and "13,45lb" gives 13.45 before rounding. If the stone marker is present, the part before it must be a whole number. I reject any point there, so "11.5st" fails, because no formatter ever prints fractional stones. The part after the marker may be empty, as in "11st", which means zero pounds. Otherwise it must end in "lb" and hold a valid amount.

I also require the pound remainder next to a stone count to be below 14. None of the formatters can print a larger remainder. The rounded ones take an int remainder modulo 14. The others take a float remainder of a value already rounded to a tenth, and the first of them works from a 0.2 lb grid, so at most 13.9 appears. Something like "2st15lb" is almost certainly a typo rather than a deliberate 43 lb, so I report it instead of guessing. A bare number with no unit is rejected too. In this class a plain number could just as well be kilograms, since normalizeWeight and toStones take kilograms, and guessing the unit is worse than refusing.

Every failure is a NumberFormatException, the same type Integer.parseInt and the BigDecimal constructor throw. Callers can then treat this like any other numeric parse. A null argument throws the same exception with the message "null", which is how Integer.parseInt(null) behaves. Negative values cannot get through, because the digit check refuses a minus sign. A weight in stones has no meaningful negative form for input. Also, formatStonesPounds only prints a negative for negative pounds, which a body weight never has.

The total is stones times 14 plus pounds, computed in BigDecimal and then passed through roundTenth. By the class header's own description, the rounding helpers build a BigDecimal from the decimal string and round half up, so the returned float follows the digits the user typed. Two examples. Today "2st2.0lb" cannot be read by anything in the class. With the parser, it gives 2 × 14 + 2.0 = 30.0. "13,45lb" becomes "13.45lb", and 13.45 rounds half up to 13.5, rather than possibly dropping to 13.4 as a binary-float route could. "11st0.4lb" gives 154 + 0.4 = 154.4.

The round trip with formatStonesPounds is the property that matters most. For any non-negative pound value, formatStonesPounds rounds to a tenth, and the parser returns the same tenth. For "2st" that is 28.0, for "2st2.0lb" it is 30.0, and for "13.9lb" it is 13.9. The rounded variants lose the fraction on purpose. formatStonesPoundsRounded prints 29.6 as "2st2lb", which parses back to 30, and that is the best the text allows.

A few smaller edge cases deserve a check. "lb" on its own leaves an empty amount, which has no digits and is rejected. "5lb2st" contains the stone marker, but "5lb" is not a valid stone count, so it fails. "11st0.4" has no trailing "lb" and fails. "5.lb" and ".5lb" are accepted as 5 and 0.5, because BigDecimal reads both forms and a user may well type them.

The header comment at the top of the class lists what each group of methods does. It should mention that there is now a reader for the stone text, with the example forms, so the description stays complete. No other existing comment becomes false. The formatStonesPounds javadoc still describes output that is unchanged.

A test should pin down the round trip on the forms already used in comments and tests: "2st2.0lb" to 30f, "2st" to 28f, "11st0.4lb" to 154.4f and "13.5lb" to 13.5f. It should cover the tolerant inputs, such as " 11 ST 0,4 LB " and "13,45lb" giving 13.5f. It should assert NumberFormatException for "", "70", "2st15lb", "11.5st", "-3lb", "1e1lb", "NaN lb" and null. Finally, it should confirm that each of the four formatters still produces exactly its current strings, including "2st2lb" for 30.4f.

@@ -4,7 +4,8 @@
  * BigDecimal from the value's decimal string and rounds half up, so results follow the printed
  * digits rather than the binary value. normalizeWeight turns kilograms into pounds snapped to 0.2
  * lb, and the toStones and formatStonePounds methods build on it. The formatStonesPounds methods
- * take pounds directly.
+ * take pounds directly. parseStonesPounds reads the text those stone formatters print, such as
+ * "11st0.4lb", "11st" or "13.5lb", back into pounds rounded to a tenth.
  */
 package app.text;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -21,6 +23,10 @@
 
     private static DecimalFormat mDfOneDp = new DecimalFormat("0.0");
     private static DecimalFormat mDfTwoDp = new DecimalFormat("0.00");
+
+    // Unit markers shared by the stone formatters and parseStonesPounds, so both read the same text.
+    private static final String STONE_SUFFIX = "st";
+    private static final String POUND_SUFFIX = "lb";
 
     /**
      * 小数点位数取舍
@@ -118,14 +124,14 @@
         // "11st0.4lb".
         float rouned = normalizeWeight(pounds);
         if (rouned < 14) {
-            return formatDecimal(rouned, 1) + "lb";
+            return formatDecimal(rouned, 1) + POUND_SUFFIX;
         } else {
             pound = rouned % 14;
             stone = (int) rouned;
             if (pound == 0) {
-                return (stone / 14) + "st";
+                return (stone / 14) + STONE_SUFFIX;
             } else {
-                return (stone / 14) + "st" + formatDecimal(rouned % 14, 1) + "lb";
+                return (stone / 14) + STONE_SUFFIX + formatDecimal(rouned % 14, 1) + POUND_SUFFIX;
             }
         }
     }
@@ -138,16 +144,16 @@
         int stone = 0;
         float rouned = normalizeWeight(pounds);
         if (rouned < 14) {
-            return formatOneDecimal(rouned) + "lb";
+            return formatOneDecimal(rouned) + POUND_SUFFIX;
         } else {
             pound = rouned % 14;
             stone = (int) rouned;
             if (pound == 0) {
-                return (stone / 14) + "st";
+                return (stone / 14) + STONE_SUFFIX;
             } else {
                 // Here the pounds are rounded to a whole number before splitting, so 154.4 becomes
                 // 154 and prints "11st0lb".
-                return Math.round(rouned) / 14 + "st" + Math.round(rouned) % 14 + "lb";
+                return Math.round(rouned) / 14 + STONE_SUFFIX + Math.round(rouned) % 14 + POUND_SUFFIX;
             }
         }
     }
@@ -178,24 +184,24 @@
     public static String formatStonesPounds(float poundsf) {
         poundsf = roundFloatTenth(poundsf);
         if (poundsf < 14) {
-            return roundFloatTenth(poundsf) + "lb";
+            return roundFloatTenth(poundsf) + POUND_SUFFIX;
         } else if (poundsf % 14 == 0) {
-            return (int) poundsf / 14 + "st";
+            return (int) poundsf / 14 + STONE_SUFFIX;
         } else {
-            return (int) poundsf / 14 + "st" + formatDecimal(poundsf % 14, 1) + "lb";
+            return (int) poundsf / 14 + STONE_SUFFIX + formatDecimal(poundsf % 14, 1) + POUND_SUFFIX;
         }
     }
 
 
     public static String formatStonesPoundsRounded(float poundsf) {
         if (poundsf < 14) {
-            return formatOneDecimal(poundsf) + "lb";
+            return formatOneDecimal(poundsf) + POUND_SUFFIX;
         } else if (poundsf % 14 == 0) {
-            return (int) (poundsf / 14) + "st";
+            return (int) (poundsf / 14) + STONE_SUFFIX;
         } else {
             // With no rounding step beforehand, 29.6 lb rounds to 30, giving 30 / 14 = 2 stones
             // and 30 % 14 = 2 pounds, "2st2lb".
-            return Math.round(poundsf) / 14 + "st" + Math.round(poundsf) % 14 + "lb";
+            return Math.round(poundsf) / 14 + STONE_SUFFIX + Math.round(poundsf) % 14 + POUND_SUFFIX;
         }
     }
 
@@ -210,6 +216,47 @@
      */
     public static float stonesToPounds(float pounds) {
         return roundFloatTenth(pounds * 14);
+    }
+
+    /**
+     * Reads a weight written the way the stone formatters print it and returns it in pounds,
+     * rounded to a tenth. Accepted forms are "11st0.4lb", "11st" and "13.5lb"; letters may be in
+     * either case, spaces are ignored and a decimal comma is read as a point. Stones must be a
+     * whole number and the pounds next to them must stay below 14. Anything else, including an
+     * empty text or a bare number without a unit, throws NumberFormatException. For example
+     * "2st2.0lb" gives 30.0 and "11st0.4lb" gives 154.4.
+     */
+    public static float parseStonesPounds(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).replace(",", ".");
+        int stoneIndex = value.indexOf(STONE_SUFFIX);
+        if (stoneIndex < 0) {
+            if (!value.endsWith(POUND_SUFFIX)) {
+                throw new NumberFormatException("No weight unit in \"" + text + "\"");
+            }
+            BigDecimal pounds = parseAmount(value.substring(0, value.length() - POUND_SUFFIX.length()), text);
+            return roundTenth(pounds.doubleValue());
+        }
+        String stonePart = value.substring(0, stoneIndex);
+        String poundPart = value.substring(stoneIndex + STONE_SUFFIX.length());
+        if (stonePart.indexOf('.') >= 0) {
+            throw new NumberFormatException("Stones must be a whole number in \"" + text + "\"");
+        }
+        BigDecimal stones = parseAmount(stonePart, text);
+        BigDecimal pounds = BigDecimal.ZERO;
+        if (poundPart.length() > 0) {
+            if (!poundPart.endsWith(POUND_SUFFIX)) {
+                throw new NumberFormatException("No pound unit after stones in \"" + text + "\"");
+            }
+            pounds = parseAmount(poundPart.substring(0, poundPart.length() - POUND_SUFFIX.length()), text);
+            if (pounds.compareTo(BigDecimal.valueOf(14)) >= 0) {
+                throw new NumberFormatException("Pounds must be below 14 in \"" + text + "\"");
+            }
+        }
+        BigDecimal total = stones.multiply(BigDecimal.valueOf(14)).add(pounds);
+        return roundTenth(total.doubleValue());
     }
 
     public static float kgFromPoundsRounded(float pounds) {
@@ -299,6 +346,29 @@
         //ROUND_HALF_UP 四舍五入,尾数>=5則加1
         BigDecimal result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return result.floatValue();
+    }
+
+    /**
+     * Checks that an amount holds only digits and at most one decimal point, then reads it. Signs,
+     * exponents and names such as NaN are refused, unlike Float.parseFloat.
+     */
+    private static BigDecimal parseAmount(String amount, String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                throw new NumberFormatException("Invalid weight \"" + text + "\"");
+            }
+        }
+        if (digits == 0 || points > 1) {
+            throw new NumberFormatException("Invalid weight \"" + text + "\"");
+        }
+        return new BigDecimal(amount);
     }
 
     /**
